Push notifications always show the moment they were posted on the device, not the moment the server sent them. When the phone was offline and messages arrive late, the timestamp is misleading. Notifications built from an incoming message should carry the message's send time.

Today `onMessageReceived` pulls the title and body out of the data map or the notification payload and hands only those two strings to `showNotification`. That method builds a `NotificationCompat.Builder` and never calls `setWhen`, so the builder's default timestamp applies, which is the time the notification is built. The `RemoteMessage` already knows when it was sent through `getSentTime()`, but that value is dropped. Suppose a message is sent at 1700000000000 ms and only delivered an hour later because the device had no connection. The shade shows the delivery time, an hour off from when the server raised the event.

I want to pass the send time down into the builder. `DeferredTask` calls `showNotification(title, message)` with two arguments, so that signature has to stay. I add a three-argument form that takes a `long sentTime`. The two-argument method delegates to it with 0, which means "no known time". Inside, the builder gets `setWhen(sentTime)` plus `setShowWhen(true)` only when the value is positive. That keeps the default behaviour for the deferred-task path and for any message that reports no send time. I considered putting the timestamp into the pending intent instead, but the intent only opens `SplashActivity` and nothing reads extras there. The notification's own time field is the natural home for it.

In `onMessageReceived`, both calls use `response.getSentTime()`: the one for the data-map title and message, and the one for the notification payload. I adjust the comment above the payload branch so it still says what that branch does. For the example above, the new code shows 1700000000000 as the notification time. A call from `DeferredTask` passes 0, skips `setWhen`, and looks exactly as it does now. The early returns stay ahead of the builder, so nothing changes there: no notification during a video call, and none when `notificationManager` is null.

A test should check three things. A `RemoteMessage` with a known sent time should produce a notification whose `when` equals that value. The two-argument overload should leave `when` at the builder default. A send time of 0 should be treated the same way as the two-argument overload.

@@ -118,14 +118,15 @@
 			}
 
 			if(title != null && message != null) {
-				showNotification(title, message);
+				showNotification(title, message, response.getSentTime());
 			}
 		}
 
-		// A message that carries a notification is shown with its title and body.
+		// A message that carries a notification is shown with its title and body,
+		// stamped with the time the message was sent.
 		RemoteMessage.Notification dataPayload = response.getNotification();
 		if (dataPayload != null) {
-			showNotification(dataPayload.getTitle(), dataPayload.getBody());
+			showNotification(dataPayload.getTitle(), dataPayload.getBody(), response.getSentTime());
 		}
 	}
 
@@ -137,6 +138,11 @@
 	}
 
 	public void showNotification(String title, String message) {
+		// No known send time: the notification keeps the time it is posted.
+		showNotification(title, message, 0L);
+	}
+
+	public void showNotification(String title, String message, long sentTime) {
 		String activityName = BaseApp.lifecycleCallbacks.currentActivityName;
 		if (activityName != null && activityName.equals(VideoInCallActivity.class.getCanonicalName())) return;
 
@@ -160,6 +166,10 @@
 		builder.setContentTitle(title != null ? title : "BC Services Card");
 		builder.setSmallIcon(2131230903);
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		if (sentTime > 0) {
+			builder.setWhen(sentTime);
+			builder.setShowWhen(true);
+		}
 
 		Intent targetIntent = new Intent(this, SplashActivity.class);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
